The three text kinds in this lambda each spell out the same drawing steps: the same skip check, the same cast of title, the same long text call. Kinds 0 and 2 are meant to look identical, and the only thing keeping them that way is a comment asking whoever edits one to edit the other too. Callers also pick a kind by bare number. I want heading and body lines defined once so the two heading kinds cannot drift apart, and the kinds given readable names. What gets drawn, skipped or thrown must stay exactly as it is today.

Today `h` switches on `kind`. Cases 0, 1 and 2 each cast `composerArg` to `e0.r_2`. Each then checks whether the low two bits of `changedArg` equal 2 and `composer.F()` returns true, and if so calls `composer.W()`. Otherwise it casts `title` to String, picks a base style from `AppTypography.typography`, computes a font size with `a.a_2.B`, derives the final style with `z1.k0_2.a`, and passes everything to `k2_2.b`. Every branch returns `kotlin.Unit.INSTANCE`. Only three things differ: the base style (`e` or `j`), the colour (`titleColor` or `bodyColor`) and the size (16 or 12). Cases 0 and 2 match apart from a local variable name and their comments, and a comment in case 2 says to change both together.

Fifteen lines copied three times means every future tweak has to be made two or three times, and forgetting one leaves a section title that no longer matches the screen title. The long argument list to `k2_2.b` makes this worse, because a slip in one copy is hard to spot by eye. The real shape is simple: there are two looks, heading and body, and three kinds that map onto them.

I will move the shared work into one private routine that takes the composer argument, the changed argument and a boolean saying whether the line is a heading. Kinds 0 and 2 fall through to one call with `true`, and kind 1 calls it with `false`. The `default` branch, with its `composer.T` check and `throw null`, is a different shape and stays as it is.

I considered a more general helper that takes the base style, colour and size as parameters. I can't rule out that the colour fields have a type that needs care, and the switch would then repeat the per-kind values at each call site, which is the same duplication in another form. A boolean keeps each look's recipe in one place and keeps the choice of look at the call site. I also considered storing the look as a field set in the constructor. That would spread the logic across the constructor and `h`, and it adds nothing while the kind alone decides the look.

Inside the routine, order matters for exact behaviour. The composer cast still comes first, then the skip check, so a bad composer argument fails the same way and before `changedArg` is read, as it does now. The `title` cast stays after the skip check. When drawing is skipped, a non-String title still does not throw, and when drawing happens it still throws ClassCastException. The base style is read before `a.a_2.B` is called, matching the old order, and the argument list to `z1.k0_2.a` and `k2_2.b`, including 16777212, 65534 and the changed value 0, is carried over unchanged. Only the colour differs between the two `z1.k0_2.a` calls, so I write them as an if/else and avoid a ternary over a colour type I'd rather not assume.

For the numbers, I add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and existing callers that build `new TextLambda(0, title)` and `new TextLambda(1, text)` keep working without any change. Those callers get the same heading and body line they get now. The public `kind` and `title` fields keep their names and types.

Two examples. With kind 0, title "Level 3" and changedArg 3, the low bits are 3, so the line draws with typography.e, titleColor and B(16), both now and after. Kind 2 with the same inputs gives the same result by construction rather than by copying. With kind 1 and changedArg 2, if `F()` returns true, `W()` is called, nothing is drawn and Unit is returned. This holds whether title is a String or an Integer, since the cast is never reached, both before and after.

Some comments have to change with the code. The file header describes the branches casting and checking separately, so I'll reword it to say all three share one routine. The case 2 comment about keeping two copies in step goes away, because there is only one copy. The note that the changed value passed along is 0, unlike the hint blocks, moves onto the shared `k2_2.b` call. The skip-condition explanation moves into the routine's doc comment. The field comment on `title` stays true but will say the cast happens when drawing.

A test should build each of kinds 0, 1 and 2 against a recording composer and check three things: kinds 0 and 2 produce identical style arguments, kind 1 uses the body style and size 12, and changedArg 2 with `F()` true calls `W()` without drawing. It should also confirm that a non-String title throws only on the drawing path, and that the `default` branch behaves as before for an unknown kind.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text from title, chosen by kind: 0 and 2 use the title style at size 16, and 1
- * uses the body style at size 12. Each of these branches casts title to String, so it must be one.
- * Each branch returns Unit and skips drawing under the same flag check.
+ * Draws one line of text from title, chosen by kind: 0 and 2 are headings in the title style at
+ * size 16, and 1 is a body line in the body style at size 12. All three share one drawing routine,
+ * which casts title to String, so it must be one, returns Unit and skips drawing under one flag
+ * check.
  */
 package app.laser.puzzle;
 
@@ -11,10 +12,17 @@
 import theme.AppTypography;
 
 public final class TextLambda implements i5.e_2 {
+    /** Heading line: typography.e, titleColor, size 16. */
+    public static final int KIND_TITLE = 0;
+    /** Body line: typography.j, bodyColor, size 12. */
+    public static final int KIND_BODY = 1;
+    /** Section heading, drawn exactly like {@link #KIND_TITLE}. */
+    public static final int KIND_SECTION_TITLE = 2;
+
     public final int kind;
     /**
-     * Any object is accepted, but kinds 0 to 2 cast it to String and fail with ClassCastException
-     * otherwise.
+     * Any object is accepted, but kinds 0 to 2 cast it to String when they draw and fail with
+     * ClassCastException otherwise.
      */
     public final Object title;
 
@@ -26,52 +34,11 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                final e0.r_2 composer = (e0.r_2) composerArg;
-                // Text is drawn unless the low two bits of changedArg equal 2 and F() returns
-                // true; changedArg 2 may skip, while 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String targetName = (String) title;
-                    z1.k0_2 style = AppTypography.typography.e;
-                    long fontSize = a.a_2.B(16);
-                    // The changed value passed along is 0 here, unlike the hint blocks, which pass
-                    // 6.
-                    k2_2.b(targetName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            z1.k0_2.a(style, AppColors.titleColor, fontSize, null, null, 0L, null, 0L, null, 16777212), composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final e0.r_2 composer = (e0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String subtitle = (String) title;
-                    // Body lines use typography.j, bodyColor and size 12, like the hint body.
-                    z1.k0_2 style = AppTypography.typography.j;
-                    long fontSize = a.a_2.B(12);
-                    k2_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            z1.k0_2.a(style, AppColors.bodyColor, fontSize, null, null, 0L, null, 0L, null, 16777212), composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                final e0.r_2 composer = (e0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Identical to kind 0: typography.e, titleColor and size 16; change both
-                    // together to keep them matching.
-                    String sectionTitle = (String) title;
-                    z1.k0_2 style = AppTypography.typography.e;
-                    long fontSize = a.a_2.B(16);
-                    k2_2.b(sectionTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            z1.k0_2.a(style, AppColors.titleColor, fontSize, null, null, 0L, null, 0L, null, 16777212), composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+            case KIND_SECTION_TITLE:
+                return drawLine(composerArg, changedArg, true);
+            case KIND_BODY:
+                return drawLine(composerArg, changedArg, false);
             default: {
                 final e0.r_2 composer = (e0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -83,4 +50,30 @@
             }
         }
     }
+
+    /**
+     * Draws title as one line for kinds 0 to 2. Heading lines use typography.e, titleColor and
+     * size 16; body lines use typography.j, bodyColor and size 12. Text is drawn unless the low
+     * two bits of changedArg equal 2 and F() returns true; changedArg 2 may skip, while 3 always
+     * draws.
+     */
+    private Object drawLine(Object composerArg, Object changedArg, boolean heading) {
+        final e0.r_2 composer = (e0.r_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return kotlin.Unit.INSTANCE;
+        }
+        String text = (String) title;
+        z1.k0_2 base = heading ? AppTypography.typography.e : AppTypography.typography.j;
+        long fontSize = a.a_2.B(heading ? 16 : 12);
+        z1.k0_2 style;
+        if (heading) {
+            style = z1.k0_2.a(base, AppColors.titleColor, fontSize, null, null, 0L, null, 0L, null, 16777212);
+        } else {
+            style = z1.k0_2.a(base, AppColors.bodyColor, fontSize, null, null, 0L, null, 0L, null, 16777212);
+        }
+        // The changed value passed along is 0 here, unlike the hint blocks, which pass 6.
+        k2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+        return kotlin.Unit.INSTANCE;
+    }
 }
